Initials come out wrong for anything above '\200' that is not Chinese. Full-width Latin letters (common from Chinese input methods) and accented names such as "Émile" are run through the Chinese collation lookup and get an arbitrary letter instead of their own. Kana, symbols and emoji get a letter too, and an emoji in getAllInitial yields two letters, because each half of a surrogate pair is looked up separately. Contact grouping and sorting should put such names under the letter they visibly start with. Characters that are neither should count as non-letters.

Today getInitial and getCompareString split characters three ways. ASCII letters are uppercased, characters at or below '\200' become "#" (in getInitial) or pass through unchanged (in getCompareString), and everything above '\200' is treated as Chinese. That last branch takes the Chinese-locale collation key of the text and scans keyTable for the first head key that sorts after it. The scan then steps back one index and uses the letter from alphabet at that position.

The assumption in that third branch is the problem. "Above '\200'" covers far more than Chinese ideographs. It includes the Latin-1 accented letters, the full-width forms block that Chinese input methods produce when the user types Latin letters in full-width mode, Japanese kana, currency signs, CJK punctuation and the surrogate halves that make up most emoji. None of these is related to the head characters in cnHeadChars. Where they land among those keys is an accident of the collator's tables. For getInitial("Émile") the current code returns whatever letter the collator puts 'É' next to among the Chinese heads, and that need not be "E". The same goes for a name typed as full-width "Ｌｉｎ", which should clearly group under "L".

getAllInitial makes this worse for characters outside the Basic Multilingual Plane. It walks the text with substring(i,i+1), so an emoji becomes two lone surrogates. Each one is above '\200', so each goes through the collation lookup and the emoji contributes two letters where the user sees one character.

The fix I want is to classify characters above '\200' before deciding how to get their initial. Chinese ideographs keep using the collation scan exactly as today, so existing Chinese names do not move. Latin letters in any disguise fold to their plain ASCII letter. Everything else is treated like the characters below '\200': "#" from getInitial, and passed through unchanged from getCompareString.

For folding Latin letters I use java.text.Normalizer with NFKD. Compatibility decomposition maps full-width 'Ａ' to 'A' and splits 'É' into 'E' plus a combining accent, so checking whether the first char of the decomposition is an ASCII letter covers both cases in one place. Plain NFD would handle accents but not full-width forms, and a hand-written range check for the full-width block would leave accents out. NFKD also catches ligatures such as 'ﬁ' and the mathematical letters in the supplementary planes, which is why the helper takes a code point and not a char. Letters with no decomposition, like 'ß' or 'ø', return 0 and are treated as non-letters. That is a known limit and no worse than the arbitrary letter they get now.

To decide what counts as Chinese I use Character.UnicodeBlock.of on the code point and accept the unified ideograph blocks (base, extension A, extension B) and the two compatibility ideograph blocks. I could have tried to detect "not Chinese" by inspecting the collation key, but that key has no documented structure beyond ordering. The block test is standard library, cheap, and matches what the head-character table is meant for. I check for Han before calling the normalizer, so Chinese text, the common case, pays nothing extra.

The scan over keyTable appears twice, once in each public method, and the two copies differ only in whether the text is appended. Since both methods now need the same three-way branch around that scan, I pull the scan into one private helper that returns the head letter for a text. The comment that explained the step-back logic in getCompareString moves onto that helper and still describes the same loop, the same fallback to the last letter and the same "keyTable[3] means C" example. The letter each Chinese text gets is unchanged, because the loop body and the getKey(text) input are the same as before.

In getCompareString the Han case still returns the head letter followed by text. The folded-Latin case now returns the folded uppercase letter followed by text, so "ａｌｉｃｅ" becomes "Aａｌｉｃｅ" and sorts next to names starting with A. The other case returns text unchanged. The comment above the outer condition says uppercase ASCII and characters at or below '\200' pass through, and that needs extending to mention the new pass-through case. I keep the prefix for folded letters because the whole point of the prefix is grouping with Latin text of the same initial, and an unprefixed "ａｌｉｃｅ" would sort after every ASCII name.

In getInitial the ASCII branches and the "#" branch for characters up to '\200' stay as they are. The branch above '\200' becomes Han → head letter, folded Latin → that letter, otherwise "#". Callers that pass a whole contact name, as the contact code does with entry.getName() and with an alias, get the same answer for names that start with a Chinese character or an ASCII letter. Only names that start with the newly classified characters change.

getAllInitial should step by code point. I use text.codePointAt(i) and Character.charCount to take one or two chars per step and pass the matching substring to getInitial. Inside getInitial, codePointAt(0) then sees the full code point. A lone surrogate at the end of malformed text has charCount 1, so the loop still advances and cannot spin. The catch-all that turns any exception into " " stays, and the comment above the loop gets a sentence about surrogate pairs.

Two worked examples. getAllInitial("Ｌ😀") today gives three characters: a collation-derived letter for 'Ｌ' and one letter for each surrogate half. With the new code it gives "L#": 'Ｌ' folds to 'L', and the emoji is taken as a single code point outside the Han blocks whose decomposition starts with no ASCII letter. getInitial("张三") gives the same letter before and after, because '张' is in CJK_UNIFIED_IDEOGRAPHS and goes through the unchanged scan on getKey("张三").

There are a few edge cases. U+0080 itself is not greater than '\200', so it still falls into the "#" branch. Hiragana and katakana now give "#" instead of a Chinese-derived letter. That is a deliberate, visible change, and the task asks for it, since those letters were never meaningful. Full-width digits decompose to ASCII digits, which are not letters, so they give "#" just like ASCII digits. getInitial("") still throws from charAt(0), as today, and getAllInitial still never passes it an empty string. Nothing about keyTable, cnHeadChars, alphabet or the static initializer changes. The public method names and signatures stay, so blankString and the two getInitial calls elsewhere compile as before.

Tests should pin down these cases. Full-width lower and upper letters map to their ASCII uppercase. Accented Latin initials fold to the base letter. Kana, a currency sign and an emoji map to "#". getAllInitial counts an emoji as one "#". getCompareString prefixes folded letters and leaves symbols alone. A handful of Chinese names keep exactly the letters they get today, one near each end of the table, to guard the shared scan.

The class comment at the top describes the class as mapping Chinese characters only. I update it to mention the Latin folding, the non-letter treatment and the surrogate-aware walk, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Derives uppercase initials for text and maps Chinese characters to a letter by comparing their
- * Chinese-locale collation keys against a table of head characters. The static initializer builds
- * keyTable from cnHeadChars once, when the class loads. getInitial and getCompareString then scan
- * that table with cmpKey, and getAllInitial applies getInitial to each character of a string.
+ * Derives uppercase initials for text. Chinese characters are mapped to a letter by comparing their
+ * Chinese-locale collation keys against a table of head characters; the static initializer builds
+ * keyTable from cnHeadChars once, when the class loads. Full-width and accented Latin letters are
+ * folded to their plain ASCII letter, and other characters above '\200' (kana, symbols, emoji)
+ * count as non-letters. getInitial and getCompareString share that classification, and
+ * getAllInitial applies getInitial to each character of a string, keeping surrogate pairs whole.
  */
 package com.soldarex.changliao.utils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class StringUtils
@@ -56,14 +59,37 @@
         return ret;
     }
 
+    /**
+     * Returns the plain uppercase ASCII letter that a code point stands for, or 0 when it stands
+     * for none. Compatibility decomposition turns full-width letters into their ASCII form and
+     * splits accented letters into the base letter followed by a combining mark.
+     */
+    private static char foldLatin(int codePoint)
+    {
+        String folded = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        if(folded.length() == 0)
+            return 0;
+        char base = folded.charAt(0);
+        if(base <= 'z' && base >= 'a')
+            return Character.toUpperCase(base);
+        if(base <= 'Z' && base >= 'A')
+            return base;
+        return 0;
+    }
+
     public static String getAllInitial(String text)
     {
         String initial = "";
         try{
-        // Each character is looked up on its own. Any exception from getInitial turns the whole
-        // result into a single space.
-        for(int i = 0; i < text.length(); i++)
-        	initial += getInitial(text.substring(i,i+1));
+        // Each character is looked up on its own, and a surrogate pair counts as one character, so
+        // an emoji yields a single "#". Any exception from getInitial turns the whole result into a
+        // single space.
+        for(int i = 0; i < text.length(); )
+        {
+        	int n = Character.charCount(text.codePointAt(i));
+        	initial += getInitial(text.substring(i,i+n));
+        	i += n;
+        }
         return initial;
         }catch(Exception ex){
         	return " ";
@@ -77,29 +103,23 @@
             return "";
         char c = text.charAt(0);
         // A lowercase first letter is uppercased. Uppercase ASCII and other characters at or below
-        // '\200' pass through unchanged.
+        // '\200' pass through unchanged, and so do characters above it that are neither Chinese
+        // nor Latin letters.
         if('a' > c || c > 'z')
         {
             if(('A' > c || c > 'Z') && c > '\200')
             {
-                byte s1[] = getKey(text);
-                // falls back to the last letter when no head char sorts after the text
-                int middle = keyTable.length - 1;
-                // Finds the first head key greater than the text's key and steps back one index.
-                // If keyTable[3] is the first larger key, middle is 2 and the letter is "C". Text
-                // that sorts before keyTable[1] gets index 0.
-                for(int k = 1; k < keyTable.length; k++)
-                {
-                    int cmp = cmpKey(s1, keyTable[k]);
-                    if(cmp >= 0)
-                        continue;
-                    middle = --k;
-                    break;
+                int cp = text.codePointAt(0);
+                // With the letter in front, a plain string comparison groups Chinese text and
+                // full-width or accented Latin text with Latin text that has the same initial.
+                if(isHanChar(cp))
+                {
+                    ret = headLetter(text) + text;
+                } else
+                {
+                    char letter = foldLatin(cp);
+                    ret = letter != 0 ? letter + text : text;
                 }
-
-                // With the letter in front, a plain string comparison groups Chinese text with
-                // Latin text that has the same initial.
-                ret = alphabet[middle] + text;
             } else
             {
                 ret = text;
@@ -130,19 +150,17 @@
             } else
             if(c > '\200')
             {
-                byte s1[] = getKey(text);
-                // falls back to the last letter when no head char sorts after the text
-                int middle = keyTable.length - 1;
-                for(int k = 1; k < keyTable.length; k++)
-                {
-                    int cmp = cmpKey(s1, keyTable[k]);
-                    if(cmp >= 0)
-                        continue;
-                    middle = --k;
-                    break;
+                int cp = text.codePointAt(0);
+                if(isHanChar(cp))
+                {
+                    ret = headLetter(text);
+                } else
+                {
+                    char letter = foldLatin(cp);
+                    // Kana, symbols, emoji and anything else that is neither Chinese nor a Latin
+                    // letter count as non-letters, like the characters up to '\200'.
+                    ret = letter != 0 ? Character.toString(letter) : "#";
                 }
-
-                ret = alphabet[middle];
             } else
             {
                 // Digits, punctuation and other characters up to '\200' all map to "#".
@@ -161,6 +179,42 @@
         return key;
     }
 
+    /**
+     * Finds the letter of the head character that a Chinese text sorts under. The scan looks for
+     * the first head key greater than the text's key and steps back one index, so if keyTable[3]
+     * is the first larger key the letter is "C". Text that sorts before keyTable[1] gets "A", and
+     * text that no head char sorts after falls back to the last letter.
+     */
+    private static String headLetter(String text)
+    {
+        byte s1[] = getKey(text);
+        int middle = keyTable.length - 1;
+        for(int k = 1; k < keyTable.length; k++)
+        {
+            int cmp = cmpKey(s1, keyTable[k]);
+            if(cmp >= 0)
+                continue;
+            middle = --k;
+            break;
+        }
+
+        return alphabet[middle];
+    }
+
+    /**
+     * Tells whether a code point is a CJK ideograph, the only kind of character whose initial is
+     * looked up through the collation keys.
+     */
+    private static boolean isHanChar(int codePoint)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
     private static int unsignedByteToInt(byte a)
     {
         // Masking removes sign extension, so bytes compare as values from 0 to 255.
